The empty-data placeholder can only be configured from XML. After inflation, code can change the main text, set a message and toggle the refresh button, but it cannot change the top image or the button's label. It also cannot hide the message line again once a message has been shown. A button created without the refreshText attribute ends up with no label that code can fix. Screens that reuse one placeholder for different states, such as "nothing here" and "loading failed", need all of these to be adjustable at runtime. Existing callers must keep working unchanged.

The view inflates its layout into itself and reads four attributes once, in initViews: emptyImage, emptyText, emptyMsg and refreshText. After that, the public surface is setEmptyText, setMsgText, setButtonVisibility and setOnRefreshClickListener. Each of the first three setters guards its field against null and forwards to the child view. So the text line and the message can be changed later, but the drawable above the text and the button label are fixed at whatever XML said.

The button label is the sharpest gap. The constructor comment already notes that the button text is set from the attribute either way. When refreshText is absent, array.getString returns null and button.setText(null) leaves the button blank. A caller that builds the view from code with the one-argument constructor therefore gets an unlabeled button, and since button is private it has no way to fix that. The image has the same problem in a milder form. If emptyImage points at a "no data" picture, a screen that wants to show a "network error" picture in the same spot has to swap the whole view.

The message line has a one-way switch. setMsgText calls tvMsg.setVisibility(VISIBLE) before setting the text, and its comment says so. Nothing ever sets it back. A screen that shows "check your connection" after a failure and then reaches a plain empty state has no way to take the message away. It can only overwrite it with other text.

I want three runtime counterparts that mirror what already exists. The first is setEmptyImage taking a drawable resource. The second is setRefreshText taking a string resource, matching the @StringRes style of setEmptyText and setMsgText. The third is setMsgVisibility taking a visibility constant, mirroring setButtonVisibility. Each follows the existing pattern of a null check on the field and then one call on the child view. I considered CharSequence variants, but every existing setter takes a resource id, and the XML path is the only place raw strings come in. Keeping to resource ids keeps the surface consistent. I also considered letting setMsgText(0) hide the line. That would overload a resource id with a second meaning, and today it would probably fail on resource lookup, so a separate visibility setter is cleaner.

setEmptyImage uses the same call the attribute path uses: setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0). The image therefore lands above the text exactly as it does from XML. Passing 0 is the natural way to remove the image, because that call treats 0 as "no drawable". That is worth documenting in the method's comment. As with the attribute path, the call replaces all four compound drawables, so any left, right or bottom drawable the layout had would be cleared too. That matches current behaviour for the attribute, so I am not introducing a new side effect.

To keep the two paths from drifting, initViews calls setEmptyImage(res) in place of its own setCompoundDrawablesWithIntrinsicBounds call. The surrounding check stays as it is: only a resource id other than the -1 fallback replaces the drawable. tvEmpty is assigned before this point, right after inflation, so the null check inside setEmptyImage always passes there. The inflation-first comment in initViews stays true.

Two examples show the difference. Suppose the layout declares emptyImage as a no-data picture and refreshText is missing. Today the picture stays for the view's whole life and the button is blank. With the new setters, setEmptyImage with an error picture swaps the top drawable, setEmptyImage(0) removes it entirely, and setRefreshText with a "retry" string gives the button a label. In the second example, a caller invokes setMsgText with a hint, which makes tvMsg VISIBLE. Today the hint can only be overwritten. Afterwards, setMsgVisibility(GONE) hides the line, and a later setMsgText call shows it again, because setMsgText still forces VISIBLE on its own.

Nothing existing changes. The constructors, attribute reading and defaults, onClick forwarding and setOnRefreshClickListener all behave as before. One caller only sets a refresh listener. Another only finds the view by id in generated binding code. Both compile and behave the same. The header comment has to be mended, because it currently describes XML attributes as the only way to replace the image and texts. I will extend it to say that, after inflation, the image, texts, button label and the visibility of the message line and button can be changed from code. The DrawableRes annotation needs an import next to StringRes from the same androidx.annotation package the file already uses.

A test should pin down several things. A view built with the one-argument constructor can receive a button label through setRefreshText. setEmptyImage(0) leaves tvEmpty with a null top compound drawable. setEmptyImage with a real id yields a non-null top drawable. After setMsgText, setMsgVisibility(GONE) leaves tvMsg gone, and a second setMsgText makes it visible again. A check that an XML emptyImage still appears above the text confirms that routing initViews through the new setter did not change the attribute path.

@@ -1,7 +1,10 @@
 /*
  * Shows an empty-list placeholder: a text line with an optional top image, a message line and a
  * refresh button. The layout is inflated into this view itself, and then the XML attributes
- * replace the layout's default image and texts where they are set. Button clicks come back to this
+ * replace the layout's default image and texts where they are set. After that, the image, both
+ * texts, the button text and the visibility of the message line and the button can be changed
+ * from code, so one view can switch between states such as no data and a failed load. Button
+ * clicks come back to this
  * view's onClick and are forwarded to an optional OnRefreshClickListener, so clicks before one is
  * set are ignored.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.commonlibrary.R;
@@ -51,7 +55,8 @@
         // the drawable, placed above the text.
         int res = array.getResourceId(R.styleable.EmptyDataView_emptyImage, -1);
         if (res != -1) {
-            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+            // Same placement as setEmptyImage, so the XML and code paths cannot drift apart.
+            setEmptyImage(res);
         }
         String emptyText = array.getString(R.styleable.EmptyDataView_emptyText);
         if (!TextUtils.isEmpty(emptyText)) {
@@ -78,6 +83,17 @@
         }
     }
 
+    /**
+     * Replaces the image above the empty text, as the emptyImage attribute does. Passing 0 removes
+     * the image. Like the attribute, this replaces all compound drawables of the text line with
+     * just the top one.
+     */
+    public void setEmptyImage(@DrawableRes int resource) {
+        if (tvEmpty != null) {
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+        }
+    }
+
     public void setMsgText(@StringRes int resource) {
         if (tvMsg != null) {
             // Setting a message also makes the message line visible.
@@ -86,9 +102,28 @@
         }
     }
 
+    /**
+     * Shows or hides the message line. A later setMsgText call makes it visible again.
+     */
+    public void setMsgVisibility(int visibility) {
+        if (tvMsg != null) {
+            tvMsg.setVisibility(visibility);
+        }
+    }
+
     public void setButtonVisibility(int visibility) {
         if (button != null) {
             button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the refresh button text, which otherwise comes only from the refreshText attribute
+     * and stays empty when that attribute is not set.
+     */
+    public void setRefreshText(@StringRes int resource) {
+        if (button != null) {
+            button.setText(resource);
         }
     }
 
